The search bar only reports a search when the user presses the keyboard's Search key. While text is being typed or changed, listeners hear nothing until the field becomes empty, so a screen that wants live results has to watch the inner text field itself and do its own timing. Let a screen opt in to having the current text reported as a search once typing has paused for a time it chooses. A clear, a cancel or an explicit search must never be followed by a stale automatic one. Screens that do not opt in must behave exactly as today.

Today a search has a single trigger. The editor action listener returns false for anything but IME_ACTION_SEARCH, and for that action it calls onSearch on whichever listeners are set. The text watcher sees every change, but afterTextChanged returns as soon as s.length() is above zero, so the only typing event that gets out is the field becoming empty. The widget already has the information a live search needs and throws it away.

A screen could reach into the text field and attach its own watcher, but it would then have to coordinate its timer with the clear, cancel and search events, which are raised here. That coordination is the hard part, and this view is the only place that knows about all of them. I also don't want a new callback on either interface. HomeSearchActivity and MaterialSearchActivity each implement one of them anonymously, and a new abstract method would break both. An automatic search is still a search, so reusing onSearch lets existing listeners work unchanged.

The option is a delay in milliseconds, held in a field that starts at zero, with zero or less meaning off. A plain boolean would force one fixed pause on every screen, and a screen querying a server probably wants a longer one than a screen filtering a local list. With the delay at zero nothing is ever scheduled, so the extra removeCallbacks calls find nothing to remove and the events stay as they are. For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, because removal only works when the same instance is passed again.

Take a delay of 300 and a user who types "c", "ca", "cat" at 0, 100 and 200 ms and then stops. Under the present lines no listener hears anything until the Search key is pressed. Under the new ones each change drops the waiting search and starts a fresh one, so a single onSearch("cat") arrives at about 500 ms. If the user instead empties the field at 400 ms, the waiting search is removed first, onClear and onClose go out as they do now, and no late "cat" follows to refill a list the screen has just cleared.

Whitespace needs its own decision. For an input of "  " the length is 2, so the present code ignores it, and the trimmed text is empty. Scheduling there would report an empty keyword nobody asked for, so I only schedule when getText() is not empty. The explicit Search action keeps reporting whatever it does today, blank text included. Adding a trailing space to "cat" will report "cat" again after the pause; that is a redundant query but a correct one, and I prefer it to remembering the last keyword.

The other ways out have to drop the waiting search as well. The Search action removes it before notifying, otherwise the same keyword would be reported twice. The cancel label removes it before onCancel and onBack. Leaving the window removes it too, since a listener belonging to a finished screen should not be called. Turning the option off while a search is waiting must also cancel it.

Both triggers should notify in the same order, OnSearchListener first and then SearchListener, so the two calls move into one private method that each trigger uses. It still reads getText() separately for each listener, just as the action handler does now. The watcher also fires for text set by code, so a listener that calls setText inside onSearch would start another pause each time; the method's documentation should say that such changes count. The file's opening description and the comment in afterTextChanged, which says changes leaving text behind are ignored, both need correcting.

Tests should pin the default first: with no delay set, changing the text to "cat" and letting time pass yields no onSearch. With a delay set, they should check one report after a burst of changes, none for blank text, none after a clear, a cancel or a detach, and exactly one when the Search action comes before the pause ends. Setting both listeners in one of these cases would also fix the order.

@@ -1,8 +1,9 @@
 /*
  * Search bar built from an inflated text field and a cancel label, which reports each event to two
- * independent listener styles. The Search action reports the trimmed text, the text becoming empty
- * reports a clear, and tapping the label reports a cancel. Every event goes first to the
- * OnSearchListener and then to the SearchListener, whichever of them are set.
+ * independent listener styles. The Search action reports the trimmed text, and so does a pause in
+ * typing once a delay is set for it. The text becoming empty reports a clear, and tapping the label
+ * reports a cancel. Every event goes first to the OnSearchListener and then to the SearchListener,
+ * whichever of them are set.
  */
 package com.xm98.common.ui.view;
 
@@ -43,6 +44,9 @@
     private final CommonLayoutSearchBinding binding;
     private OnSearchListener onSearchListener;
     private SearchListener searchListener;
+    // Pause in milliseconds after which the text is searched by itself; zero or less is off.
+    private long autoSearchDelay;
+    private final Runnable autoSearch = this::notifySearch;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -55,8 +59,8 @@
             // Any other action id returns false so the field handles it as usual; returning true
             // consumes the Search action.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            if (onSearchListener != null) onSearchListener.onSearch(getText());
-            if (searchListener != null) searchListener.onSearch(getText());
+            removeCallbacks(autoSearch);
+            notifySearch();
             return true;
         });
         binding.commonEtSearchKey.addTextChangedListener(new TextWatcher() {
@@ -70,15 +74,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves the field empty, whether the user deleted the
-                // last character or code called setText with empty text; changes that leave text
-                // behind are ignored.
-                if (s.length() > 0) return;
+                // A search still waiting was meant for the previous text.
+                removeCallbacks(autoSearch);
+                // Reports a clear on every change that leaves the field empty, whether the user
+                // deleted the last character or code called setText with empty text; changes that
+                // leave text behind only restart the automatic search, if it is on.
+                if (s.length() > 0) {
+                    if (autoSearchDelay > 0 && !getText().isEmpty()) postDelayed(autoSearch, autoSearchDelay);
+                    return;
+                }
                 if (onSearchListener != null) onSearchListener.onClear();
                 if (searchListener != null) searchListener.onClose();
             }
         });
         binding.commonTvSearchTxt.setOnClickListener(v -> {
+            removeCallbacks(autoSearch);
             if (onSearchListener != null) onSearchListener.onCancel();
             if (searchListener != null) searchListener.onBack();
         });
@@ -104,4 +114,24 @@
     public void setSearchListener(SearchListener listener) {
         searchListener = listener;
     }
+
+    /**
+     * Also reports the text as a search once it has stayed unchanged for delayMillis. Changes made
+     * by code count too. Zero or less, the default, leaves searching to the Search action alone.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) removeCallbacks(autoSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifySearch() {
+        if (onSearchListener != null) onSearchListener.onSearch(getText());
+        if (searchListener != null) searchListener.onSearch(getText());
+    }
 }
